The login presenter reports server errors to the screen inconsistently. When the username-validation request fails without any HTTP reply, nothing is reported, so the screen is left waiting with no message. An error reply whose JSON has an error object but no description (or a blank one) reaches every screen as a null message instead of the generic text. The same error-decoding code also sits in five places, so these gaps have to be closed five times. Every failure on all five requests should reach the view with a readable, non-null message.

Every request in this presenter ends in a listener with the same shape. When the reply is a 200 with the expected request code, a body and an attached view, the body goes to the matching display method. Otherwise the listener reads `response.errorBody().string()`, parses it with Gson into `APIErrorResponse`, and passes `errorResponse.error.description` as the message. If anything in that chain throws, the catch passes "something went wrong" instead. A separate `onRetrofitFailed` covers the case where there is no HTTP reply at all, and passes "Something went wrong".

The first gap is in `validateUsername`. Its `onRetrofitFailed` is an empty method. A transport failure on the username check, such as a timeout or an unreachable host, is never reported to the view, so a screen that shows progress while it waits for `displayUsername` would probably wait forever. The other four listeners all report this case, so the username listener is simply missing it.

The second gap is in the decoding chain itself. The catch only helps when something actually throws. A body such as {"error":{"description":"Invalid number"}} works and gives (null, "Invalid number"). A body such as {"error":{"code":42}} parses without any problem: Gson leaves `description` as null, nothing throws, and the view gets (null, null). The same happens when the description is present but empty, as in {"error":{"description":""}}, which hands the view an empty string. Both cases are worse than the generic message, because the screen most likely shows the message as it is, or trips over the null later.

The third problem is that the decoding is copied into five listeners: mobile OTP, email OTP, Facebook token, Google token and username validation. Fixing the null-description case inline would mean adding the same checks five times. The copies already differ slightly in how their comments describe them.

I want a single private method on the presenter that turns a failed `Response<?>` into the message to show. It returns the fallback "something went wrong" when the response is null, when the error body is null, when reading or parsing throws, when Gson returns null (which it does for an empty body), when the error object is missing, and when the description is null or blank. In every other case it returns the description unchanged.

The method takes `Response<?>` so that the OTP, token and login listeners can all share it. Each else branch then becomes one call to the right display method with that message. The anonymous listeners are inner classes of the presenter, so they can call the private method directly, and the file needs no new imports: Gson, `APIErrorResponse` and `Response` are already imported.

The code suggests another option: a shared abstract listener class that does the 200 check and the error decoding, with only the display call left to subclasses. I am not taking that route. Each listener checks its own request code, and the codes are not uniform (the email and Facebook listeners share 2, and the Google and username listeners share 3). Folding all of that into a base class means restructuring every request method, not just improving how errors are reported. A helper that only computes the message leaves the success conditions and the request codes exactly as they are.

For the username listener's `onRetrofitFailed`, I pass "Something went wrong" with the capital S, as the other four failure handlers already do. I keep both existing texts exactly as they stand. The lowercase one is used for undecodable error replies and the capitalised one for transport failures. A screen might tell them apart, and unifying them is not part of this task.

Some behaviour stays the same. A 200 with a null body still falls into the else branch, finds no error body and gets the generic text, as it does today through the caught exception. A readable description is still passed through untouched, so "Invalid number" still arrives as "Invalid number". There is one odd case where the view is null and the reply is not a success. Today the call inside the try throws a NullPointerException, the catch calls the view again and throws a second one out of the listener. After the change the single call throws the same way. I am not changing that, because guarding against a detached view is a separate concern.

The comments need updating as well. The Javadoc on the mobile `onRetrofitSuccess` says that any exception falls back to the generic message. That is still true, but it should also cover the missing or blank description. The comment in the email listener describing "the same error decoding as the mobile path" should describe the new fallback too. The other three listeners have no comment on the decoding, so they need nothing more.

Callers get no new signatures. `LoginActivity`, `ResetPasswordActivity` and `VerifyOtpActivity` still construct the presenter with themselves as the view. The only things they will notice are that a description-less error now arrives as "something went wrong" instead of null or an empty string, and that the username screen now receives `displayUsername(null, "Something went wrong")` on a transport failure.

A test should pin down the message for several inputs:
- an error body with a description, which should pass through unchanged;
- {"error":{}} and {"error":{"description":"  "}}, which should both give "something went wrong";
- an empty body and a non-JSON body such as "<html>", which should also give the generic text;
- a null error body on a 200 reply.

A further test should check that `onRetrofitFailed` on the username listener calls `displayUsername` with a null body and "Something went wrong". Retrofit's `Response.error` with a small response body is probably the simplest way to build these replies without a network.

@@ -50,26 +50,46 @@
     }
 
     /**
+     * Turns a reply that did not succeed into the message shown on the view. The description
+     * inside the JSON error object is used when it is present and not blank; a missing reply, a
+     * missing or unreadable error body, JSON without an error object and an absent or blank
+     * description all give the generic message instead, so the view never receives a null message.
+     */
+    private String extractErrorMessage(Response<?> response) {
+        String fallbackMessage = "something went wrong";
+        if (response == null || response.errorBody() == null) {
+            return fallbackMessage;
+        }
+        try {
+            String errorBodyString = response.errorBody().string();
+            Gson gson = new Gson();
+            APIErrorResponse errorResponse = gson.fromJson(errorBodyString, APIErrorResponse.class);
+            if (errorResponse == null || errorResponse.error == null) {
+                return fallbackMessage;
+            }
+            String description = errorResponse.error.description;
+            if (description == null || description.trim().isEmpty()) {
+                return fallbackMessage;
+            }
+            return description;
+        }catch (Exception e){
+            return fallbackMessage;
+        }
+    }
+
+    /**
      * Handles only the mobile OTP reply. It shows the body when the status is 200, the request
      * code is 1, a body exists and a view is attached; otherwise it reads the error body as JSON.
      * For example, an error body of {"error":{"description":"Invalid number"}} reaches the view as
-     * (null, "Invalid number"). Any exception on that path, such as an absent error body or JSON
-     * without an error object, falls back to the generic message.
+     * (null, "Invalid number"). An absent or unreadable error body, JSON without an error object,
+     * or an absent or blank description all fall back to the generic message.
      */
     @Override
     public void onRetrofitSuccess(Call<APIOtpResponse> call, Response<APIOtpResponse> response, int requestCode) {
         if (response != null && response.code() == 200 && requestCode == 1 && response.body() != null && view != null) {
             view.displayMobileData(response.body(), null);
         } else {
-            try {
-                String errorBodyString = response.errorBody().string();
-                APIErrorResponse errorResponse = new APIErrorResponse();
-                Gson gson = new Gson();
-                errorResponse = gson.fromJson(errorBodyString, APIErrorResponse.class);
-                view.displayMobileData(null, errorResponse.error.description);
-            }catch (Exception e){
-                view.displayMobileData(null, "something went wrong");
-            }
+            view.displayMobileData(null, extractErrorMessage(response));
         }
     }
 
@@ -122,18 +142,10 @@
                     if (response != null && response.code() == 200 && requestCode == 2 && response.body() != null && view != null) {
                         view.displayEmailData(response.body(), null);
                     } else {
-                        try {
-                            // Uses the same error decoding as the mobile path: the description
-                            // inside the JSON error object becomes the message, and any failure
-                            // while reading or parsing gives the generic text.
-                            String errorBodyString = response.errorBody().string();
-                            APIErrorResponse errorResponse = new APIErrorResponse();
-                            Gson gson = new Gson();
-                            errorResponse = gson.fromJson(errorBodyString, APIErrorResponse.class);
-                            view.displayEmailData(null, errorResponse.error.description);
-                        }catch (Exception e){
-                            view.displayEmailData(null, "something went wrong");
-                        }
+                        // Uses the same error decoding as the mobile path: the description
+                        // inside the JSON error object becomes the message, and a missing,
+                        // unreadable or blank one gives the generic text.
+                        view.displayEmailData(null, extractErrorMessage(response));
                     }
                 }
 
@@ -168,15 +180,7 @@
                     if (response != null && response.code() == 200 && requestCode == 2 && response.body() != null && view != null) {
                         view.displayFacebookData(response.body(), null);
                     } else {
-                        try {
-                            String errorBodyString = response.errorBody().string();
-                            APIErrorResponse errorResponse = new APIErrorResponse();
-                            Gson gson = new Gson();
-                            errorResponse = gson.fromJson(errorBodyString, APIErrorResponse.class);
-                            view.displayFacebookData(null, errorResponse.error.description);
-                        }catch (Exception e){
-                            view.displayFacebookData(null, "something went wrong");
-                        }
+                        view.displayFacebookData(null, extractErrorMessage(response));
                     }
                 }
 
@@ -208,15 +212,7 @@
                     if (response != null && response.code() == 200 && requestCode == 3 && response.body() != null &&view != null) {
                         view.displayGoogleData(response.body(), null);
                     } else {
-                        try {
-                            String errorBodyString = response.errorBody().string();
-                            APIErrorResponse errorResponse = new APIErrorResponse();
-                            Gson gson = new Gson();
-                            errorResponse = gson.fromJson(errorBodyString, APIErrorResponse.class);
-                            view.displayGoogleData(null, errorResponse.error.description);
-                        }catch (Exception e){
-                            view.displayGoogleData(null, "something went wrong");
-                        }
+                        view.displayGoogleData(null, extractErrorMessage(response));
                     }
                 }
 
@@ -252,21 +248,13 @@
                     if (response != null && response.code() == 200 && requestCode == 3 && response.body() != null &&view != null) {
                         view.displayUsername(response.body(), null);
                     } else {
-                        try {
-                            String errorBodyString = response.errorBody().string();
-                            APIErrorResponse errorResponse = new APIErrorResponse();
-                            Gson gson = new Gson();
-                            errorResponse = gson.fromJson(errorBodyString, APIErrorResponse.class);
-                            view.displayUsername(null, errorResponse.error.description);
-                        }catch (Exception e){
-                            view.displayUsername(null, "something went wrong");
-                        }
+                        view.displayUsername(null, extractErrorMessage(response));
                     }
                 }
 
                 @Override
                 public void onRetrofitFailed(Call<APILoginResponse> call, int requestCode) {
-
+                    view.displayUsername(null, "Something went wrong");
                 }
             };
             RetrofitResponseController.executeCall(call, retrofitResponseInterface, 3);
